When an audio codecs string carries a type we don't know, or an object type number that can't be parsed, parsing silently carries on with whatever values the object already had. Operators should get a log warning naming the offending text, with the parsing results unchanged.

parseCodecStr has two ways to give up without a trace. The catch around Integer.parseInt is empty, so a third part that isn't an integer leaves version below zero, and the final version >= 0 test then skips the assignment to audioObjectType. Separately, the chain of type comparisons ends at the branch that sets codecId to 1. A type that matches nothing falls through and codecId keeps its earlier value. In both cases the object looks parsed but holds old data, and that probably surfaces far away: the transcoder code hands toCodecsStr output to a media list rendition, for instance.

I want a warning at each of these two points, because there the raw string, the bad part and the retained value are all at hand. Throwing or resetting the fields would also expose the problem, but callers would get different results, and they may rely on the tolerant behaviour. The class has no logger in the lines I am touching, so a private static java.util.logging one is enough. I leave the exception's stack trace out, since the message already quotes the text that failed.

Take an object whose audioObjectType is 2 and a string whose third part is "4o". Today version stays -1, audioObjectType stays 2, and nothing is said. With the warning the fields end up the same, but the log quotes "4o", the whole string and the retained 2. Likewise, an unknown type "abc" on an object with codecId 10 still leaves 10, and the log now says so.

A number too large for an int also lands in the catch, so the message says "not a valid integer" rather than "not a number". A negative number parses fine and stays quiet, as does a string that yields no type at all. If some caller parses strings on a hot path, the warnings could become noisy; that still has to be checked. A test should attach a handler, expect one warning for each bad input and none for a good one, and assert that codecId and audioObjectType come out as before.

@@ -15,10 +15,13 @@
 import com.lanteza.wms.media.aac.AACUtils;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class MediaCodecInfoAudio extends MediaCodecInfoBase
 {
+	private static final Logger logger = Logger.getLogger(MediaCodecInfoAudio.class.getName());
+
 	protected int audioSampleFrequency;
 	protected int audioChannels;
 	protected int audioSamplesPerFrame;
@@ -182,7 +185,8 @@
 	/**
 	 * Lower-cases the string with the English locale so the result does not depend on the default
 	 * locale, then splits it into type, profile and version parts. A version that fails to parse
-	 * stays -1. Any unmatched type leaves codecId unchanged. Example: a matching first type with
+	 * stays -1. Any unmatched type leaves codecId unchanged. Either case is logged as a warning
+	 * and parsing carries on. Example: a matching first type with
 	 * version 34 gives codecId 2 and audioObjectType 34; the same type with version 2 gives
 	 * codecId 10.
 	 */
@@ -204,6 +208,9 @@
 			}
 			catch(Exception e)
 			{
+				// version stays -1, so the object type set before this call is kept
+				logger.warning("Audio object type '" + codecsArr[2] + "' in codecs string '" + codecs +
+						"' is not a valid integer; object type stays " + audioObjectType);
 			}
 		}
 		
@@ -218,6 +225,11 @@
 			}
 			else if(Base64.equals(102 + 124, "").equals(type) || Base64.equals(-25 - 59, "").equals(type))
 				codecId = 1;
+			else
+			{
+				logger.warning("Unrecognized audio codec type '" + type + "' in codecs string '" + codecs +
+						"'; codec id stays " + codecId);
+			}
 		}
 		
 		if(version >= 0)
